The start-up reply is handed to listeners of event 120 as a Vector in which only the position of an entry tells which setting it is. Every receiver has to know that the SMS timeout is the eighteenth entry, the Wi-Fi flag the sixteenth, and so on, as bare numbers written in two places. The order of the parsing calls also silently decides those positions. Receivers should be able to look settings up by a named position published with the request. The Vector that is dispatched, its size and its contents must stay exactly as they are today.

Today parseResponse builds its result by appending. Index 0 is always the status string. When the status is 0, twenty more entries follow in a fixed order: five URLs, six streaming and download parameters, the share URL, the song duration, the video format, the Wi-Fi flag, the CLI name, the SMS timeout, the default screen, the release notes and the search tab array. The only record of which position holds what is the comments next to the addElement calls. Each receiver of event 120 probably uses numeric literals such as 17 for the SMS timeout, and those numbers have to agree with the order of calls in this class.

The weakness is that the mapping lives in two places and neither side can refer to it. The comment above the URL appends even warns that reordering the calls shifts every later entry. Moving one line while tidying up would quietly move every setting after it. Nothing would fail at compile time. Receivers would simply read the wrong value, for example a String where they expect the Integer SMS timeout.

The feature I want is one public, named position for each entry, plus the total count for a successful reply. They are declared as static final ints on the request class itself, so receivers can write InitRequest.INDEX_SMS_TIMEOUT instead of 17. The numbers follow the current order exactly. INDEX_STATUS is 0, INDEX_CM_SERVER through INDEX_FEEDBACK_LINK are 1 to 5, INDEX_AUDIO_STREAM_EDGE through INDEX_VIDEO_DOWNLOAD_ALL are 6 to 11, and then come 12 for the share URL, 13 for the song duration, 14 for the video format, 15 for the Wi-Fi flag, 16 to 19 for the CLI name, SMS timeout, default screen and release notes, and 20 for the tab order. SETTING_COUNT is 21, which matches the 21 entries the class header describes.

The parser should use the same names. Otherwise the constants are one more copy of the mapping that can drift. Inside the status 0 branch I reserve all positions up front with result.setSize(SETTING_COUNT). Status already sits at index 0 from the earlier addElement, so setSize keeps it and adds twenty null slots. Each setting is then stored with setElementAt at its named index. After that, the order of the calls no longer decides where a value lands. The comment above the URLs claims the opposite today, so I rewrite it. The other index comments, such as those for 6 to 11 and 16 to 19, stay true and can remain.

I considered two other designs the code suggests. One is a small result class with typed getters. The other is a Hashtable keyed by setting name. Both change the object dispatched on notifier 14, and every existing receiver casts the data to a Vector and reads by index, so both would break them. Named indexes keep the dispatched value identical and only add vocabulary, so existing receivers keep working untouched and can move to the names one at a time.

Nothing observable changes, and two example replies show this. For a reply with status 0, every field present, SMS_TIMEOUT 30 and android_wifi_allowed true, the present code yields a 21-entry Vector with "0" at 0, the boxed Integer 30 at 17 and Boolean.TRUE at 15. The new code yields the same Vector. setSize gives it 21 slots and all twenty of positions 1 to 20 are filled, so no null slot is left except where the tab array itself is null, which the present code would also append. For a reply with status 3, both versions dispatch a one-entry Vector holding "3". setSize is only called inside the status 0 branch, so a failed status never grows into a padded Vector.

The failure path also stays the same. If a key is missing, getString, getInt or getJSONObject throws part way through filling the slots. The half-filled Vector is never dispatched, because control goes to the catch, which calls fireEvent(null) as before. A stray index past SETTING_COUNT would make setElementAt throw and take the same path, so a mistake in the constants shows up as a null dispatch rather than a shifted Vector. Boxing also stays as it is: setElementAt takes an Object, so the boolean flag and the int timeout are still autoboxed to Boolean and Integer, just as with addElement.

What else needs to change is mostly outside this class and optional. Receivers of event 120 can replace their literals with the new names whenever convenient. The test that sends this request and awaits a different notifier does not depend on positions, so it keeps working. The class header still says that position identifies the setting, and that stays true, because the names are simply labels for those positions.

A test should pin the mapping rather than the implementation. It should feed a complete status 0 JSON string to parseResponse and capture the dispatched Vector. Then it should assert that the size equals SETTING_COUNT, that get(INDEX_SMS_TIMEOUT) is an Integer with the supplied value, that get(INDEX_WIFI_ALLOWED) is a Boolean, and that get(INDEX_SEARCH_TAB_ORDER) is a four-element String array in tab1 to tab4 order. It should also check that a reply with android_wifi_allowed absent still puts Boolean.FALSE at that index. A second case should assert that a non-zero status gives a size-1 Vector, and a third that a reply missing, say, CLI_NAME dispatches null.

I leave the parsing of each individual field exactly as it is. That covers the strictness that fails the whole reply on one missing key, and the optBoolean handling of the Wi-Fi flag. Changing either would alter what receivers get, and this task only asks to name the positions.

@@ -19,6 +19,32 @@
 import org.json.JSONObject;
 
 public class InitRequest extends ServerRequest {
+
+    // Positions of the settings in the Vector dispatched as event 120. INDEX_STATUS is always
+    // present; every other position exists only when the status is 0, and SETTING_COUNT is the
+    // size of such a reply.
+    public static final int INDEX_STATUS = 0;
+    public static final int INDEX_CM_SERVER = 1;
+    public static final int INDEX_VME_SERVER = 2;
+    public static final int INDEX_VME_PROXY = 3;
+    public static final int INDEX_HELP_LINK = 4;
+    public static final int INDEX_FEEDBACK_LINK = 5;
+    public static final int INDEX_AUDIO_STREAM_EDGE = 6;
+    public static final int INDEX_AUDIO_STREAM_OTHER = 7;
+    public static final int INDEX_AUDIO_EXC_STREAM_OTHER = 8;
+    public static final int INDEX_AUDIO_DOWNLOAD_EDGE = 9;
+    public static final int INDEX_AUDIO_DOWNLOAD_OTHER = 10;
+    public static final int INDEX_VIDEO_DOWNLOAD_ALL = 11;
+    public static final int INDEX_FB_URL2SHARE = 12;
+    public static final int INDEX_SONG_DURATION = 13;
+    public static final int INDEX_VIDEO_CONTENT_FORMAT = 14;
+    public static final int INDEX_WIFI_ALLOWED = 15;
+    public static final int INDEX_CLI_NAME = 16;
+    public static final int INDEX_SMS_TIMEOUT = 17;
+    public static final int INDEX_DEFAULT_SCREEN = 18;
+    public static final int INDEX_RELEASE_NOTES = 19;
+    public static final int INDEX_SEARCH_TAB_ORDER = 20;
+    public static final int SETTING_COUNT = 21;
 
     public InitRequest() {
         DebugLog.log("ServerCommunication", "InitWS.InitWS()");
@@ -78,6 +104,8 @@
             result.addElement(status + "");
 
             if (status == 0) {
+                // Reserve every position up front so each setting is stored at its named index.
+                result.setSize(SETTING_COUNT);
                 // Each getString, getInt and getJSONObject below throws on a missing key. One
                 // absent field therefore fails the whole reply, and null is dispatched rather than
                 // a partial Vector.
@@ -98,13 +126,13 @@
                 // Feedback Link URL
                 String feedbackLinkUrl = item.getString("feedback_link");
 
-                // Indexes 1 to 5 hold the five URLs in this order. Receivers read by position, so
-                // reordering these calls shifts every later entry.
-                result.addElement(cmServerUrl);
-                result.addElement(vmeServerUrl);
-                result.addElement(vmeProxyUrl);
-                result.addElement(helpLinkUrl);
-                result.addElement(feedbackLinkUrl);
+                // Indexes 1 to 5 hold the five URLs. Each value is stored at its named index, so the
+                // order of these calls does not decide where a setting lands.
+                result.setElementAt(cmServerUrl, INDEX_CM_SERVER);
+                result.setElementAt(vmeServerUrl, INDEX_VME_SERVER);
+                result.setElementAt(vmeProxyUrl, INDEX_VME_PROXY);
+                result.setElementAt(helpLinkUrl, INDEX_HELP_LINK);
+                result.setElementAt(feedbackLinkUrl, INDEX_FEEDBACK_LINK);
 
                 // Streaming download parameters
                 String and_audio_stream_edge = item.getString("and_audio_stream_edge");
@@ -125,18 +153,18 @@
 
                 // Indexes 6 to 11 hold the six streaming and download parameters, 12 the share
                 // URL, 13 the song duration and 14 the video format, all as Strings.
-                result.addElement(and_audio_stream_edge);
-                result.addElement(and_audio_stream_other);
-                result.addElement(and_audio_exc_stream_other);
-                result.addElement(and_audio_download_edge);
-                result.addElement(and_audio_download_other);
-                result.addElement(and_video_download_all);
-
-                result.addElement(fb_url2share);
-
-                result.addElement(song_duration);
-
-                result.addElement(video_content_format);
+                result.setElementAt(and_audio_stream_edge, INDEX_AUDIO_STREAM_EDGE);
+                result.setElementAt(and_audio_stream_other, INDEX_AUDIO_STREAM_OTHER);
+                result.setElementAt(and_audio_exc_stream_other, INDEX_AUDIO_EXC_STREAM_OTHER);
+                result.setElementAt(and_audio_download_edge, INDEX_AUDIO_DOWNLOAD_EDGE);
+                result.setElementAt(and_audio_download_other, INDEX_AUDIO_DOWNLOAD_OTHER);
+                result.setElementAt(and_video_download_all, INDEX_VIDEO_DOWNLOAD_ALL);
+
+                result.setElementAt(fb_url2share, INDEX_FB_URL2SHARE);
+
+                result.setElementAt(song_duration, INDEX_SONG_DURATION);
+
+                result.setElementAt(video_content_format, INDEX_VIDEO_CONTENT_FORMAT);
 
                 // Whether WIFI download is allowed
                 boolean android_wifi_allowed = false;
@@ -144,9 +172,9 @@
                 // therefore always a Boolean, and a missing flag reads as false.
                 if (item.optBoolean("android_wifi_allowed")) {
                     android_wifi_allowed = item.getBoolean("android_wifi_allowed");
-                    result.addElement(android_wifi_allowed);
+                    result.setElementAt(android_wifi_allowed, INDEX_WIFI_ALLOWED);
                 } else {
-                    result.addElement(android_wifi_allowed);
+                    result.setElementAt(android_wifi_allowed, INDEX_WIFI_ALLOWED);
                 }
 
                 // CLI name
@@ -163,14 +191,14 @@
 
                 // Index 16 holds the CLI name, 17 the SMS timeout boxed as an Integer, 18 the
                 // default screen and 19 the release notes.
-                result.addElement(cliName);
-
-                result.addElement(smsTimeout);
-
-                result.addElement(defaultScreen);
+                result.setElementAt(cliName, INDEX_CLI_NAME);
+
+                result.setElementAt(smsTimeout, INDEX_SMS_TIMEOUT);
+
+                result.setElementAt(defaultScreen, INDEX_DEFAULT_SCREEN);
 
                 // Release notes content
-                result.addElement(releaseNotes);
+                result.setElementAt(releaseNotes, INDEX_RELEASE_NOTES);
 
                 // Search tab display order
                 JSONObject and_search_tab_func1 = item.getJSONObject("search_tab_display_order");
@@ -184,7 +212,7 @@
                     }
 
                 }
-                result.addElement(and_search_tab_display_order);
+                result.setElementAt(and_search_tab_display_order, INDEX_SEARCH_TAB_ORDER);
             }
             // A non-zero status is still dispatched, as a one-entry Vector holding only the status
             // string.
